The transaction details screen gives no sign of what happened to the receipt. A transaction with no receipt, or one whose receipt fails to download or decode, leaves an empty image area on screen. The user cannot tell whether the image is still loading, was never attached, or broke.

The receipt area should take up no space unless an image actually loads. When there is no image, a short line under the "For:" reason should say either that no receipt is attached or that the receipt could not be loaded. This way users know whether anything is missing.

Right now the activity looks up the receipt ImageView in onCreate and then leaves it alone. LoadReceipt fetches the image in the background, and onPostExecute calls setImageBitmap only when the bitmap is non-null. In every other case the view keeps whatever space the layout gives it and shows nothing. Two different situations end up looking the same. In one, receiptUrl is null or empty, so doInBackground just returns the receipt field, which is still null. In the other, the download or decode fails: the exception is printed and swallowed, and null comes back again. The user sees the same blank area either way.

There is a third case too. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. If the presigned URL returns a non-image file, receipt becomes null quietly with no exception. That is a failure as well, but the catch block never sees it.

My plan is to hide the receipt view with View.GONE right after it is found in onCreate, and to make it VISIBLE only in onPostExecute, at the point where a non-null bitmap is set. The layout then never reserves an empty box. When there is no image, onPostExecute appends one line to the reason TextView. To tell the two empty cases apart, doInBackground sets a new boolean field, receiptFailed. It sets it in the catch block and also when decodeStream returns null. The no-receipt branch never sets it.

The reason TextView is a good place for the message because it already holds text about this transaction, and it needs no new view in the layout. I also considered replacing the image with a placeholder drawable, but this class has no drawable to point at, and a sentence explains more than an icon. For ordering, getInfo runs synchronously inside onCreate on the UI thread, and it sets "For: " + reason after calling execute and setting the transaction text. onPostExecute also runs on the UI thread, so it cannot run until onCreate has returned. That means append always adds to the finished reason text and is never overwritten by it. Writing receiptFailed on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Two examples. First, a transaction with note "dinner" and an empty receiptUrl. Today the screen shows "For: dinner" and a blank image area. After the change the image area is collapsed and the text reads "For: dinner" followed by a new line with "No receipt attached.". Second, a transaction with note "cab" whose receipt key points at an object that fails to fetch. Today that also gives "For: cab" and a blank area. After the change it gives "For: cab" and then "The receipt could not be loaded.". When the image loads successfully, nothing changes except that the view switches from gone to visible as the bitmap is set.

Some edge cases. If JSON parsing fails in onCreate, receiptUrl stays null, so the screen says no receipt is attached under "For: null". That matches the existing behaviour of building the screen from the defaults. If a bitmap somehow decodes even though receiptFailed was set, the image still wins, because onPostExecute checks the image first. Since receipt starts out null and LoadReceipt runs once per activity, that combination should not come up in practice.

Some comments become false and need fixing. The comment in doInBackground says the view is left unchanged when the receipt is null. The comment inside the try says a failed decode keeps receipt's previous value, but decodeStream returning null actually overwrites it. I'll reword both to describe the flag and the note. The getInfo comment about the download running alongside the text setup stays accurate.

A test should check that the receipt view is GONE for a transaction with an empty receiptUrl, and that the reason text then ends with "No receipt attached.". It should also check that an unreachable or undecodable receipt produces "The receipt could not be loaded.", and that a successful load leaves the view VISIBLE with no extra line. The history test that opens this activity from the transaction list probably only checks that the screen opens, and it should keep passing.

@@ -37,6 +37,7 @@
     String reason;
     String receiptUrl;
     Bitmap receipt;
+    boolean receiptFailed = false;
     double amount;
     boolean isPay;
     ImageView transactionReceiptView;
@@ -48,6 +49,8 @@
         setContentView(R.layout.activity_show_transaction);
         Intent intent = getIntent();
         transactionReceiptView = (ImageView) findViewById(R.id.trans_receipt_view);
+        // The receipt area stays collapsed until a receipt image has actually been loaded.
+        transactionReceiptView.setVisibility(View.GONE);
         String jsonString = intent.getStringExtra("transaction");
         // If parsing fails, the fields keep their defaults (null strings, zero amount, isPay
         // false), and getInfo still builds the screen from those defaults.
@@ -113,7 +116,8 @@
         protected Bitmap doInBackground(String... args){
             Bitmap bitmap= null;
             // An empty or missing receiptUrl means there is no receipt to fetch. The receipt field
-            // is returned as it is, and the view is left unchanged when it is null.
+            // is returned as it is, and when it is null the view stays collapsed and the screen
+            // notes that no receipt is attached.
             if(receiptUrl == null || receiptUrl.equals("")){
                 bitmap = receipt;
             }
@@ -121,13 +125,18 @@
 
                 try {
                     // getContent on the presigned URL opens the download and returns its stream.
-                    // If the fetch or decode fails, the error is logged and receipt keeps its
-                    // previous value.
+                    // If the fetch fails, the error is logged, receipt keeps its previous value
+                    // and receiptFailed is set so the screen can say the receipt did not load.
                     InputStream in = (InputStream)getReceiptFromS3().getContent();
                     receipt = BitmapFactory.decodeStream(in);
                     in.close();
+                    // decodeStream returns null rather than throwing when the data is not an image.
+                    if (receipt == null) {
+                        receiptFailed = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    receiptFailed = true;
                 }
                 bitmap = receipt;
             }
@@ -138,6 +147,16 @@
         protected void onPostExecute(Bitmap image) {
             if(image != null){
                 transactionReceiptView.setImageBitmap(image);
+                transactionReceiptView.setVisibility(View.VISIBLE);
+            } else {
+                // Without an image the receipt area stays collapsed, and a short line under the
+                // reason tells the user why. getInfo has already set the reason text by now.
+                TextView displayReason = (TextView) findViewById(R.id.reason);
+                if (receiptFailed) {
+                    displayReason.append("\nThe receipt could not be loaded.");
+                } else {
+                    displayReason.append("\nNo receipt attached.");
+                }
             }
         }
     }
